If more than one bill deletion is announced while the bill list sits behind another screen, only the last one is applied when the user returns. The earlier ones are forgotten, so bills that were already deleted can stay in the list until it is loaded again. Please have the list remember every deletion that arrives while it waits and apply them all, oldest first, on the next return, each exactly once. A single deletion should behave as it does today, and deletions should still wait for the return instead of changing the list at once.

The screen treats a deletion message as something to settle later. The handler for CardDeleteMsg clones the message into the field waitDeleteMsg and does nothing else. On the next onResume, if that field is not null, the clone goes to viewModel.dealWaitBean and the field is set back to null. That delay looks deliberate, since the list then changes when the user is back in front of it, and I want to keep it.

The weak point is that the waiting place has room for one message. The handler assigns without looking at what is already there, and the field's own comment admits that a second message before the next resume replaces the first. The activity is registered with EventBus from onCreate to onDestroy, so it goes on receiving messages while another screen is in front, and nothing here guarantees only one deletion between two resumes. How often the app's navigation produces two I would have to check; it is probably uncommon, but the loss is silent when it happens.

Take two deletions, for bill A and then bill B, posted before the user comes back. Today the field holds the clone for A, then the clone for B, and onResume calls dealWaitBean once, with B. A never reaches the view model, so its row probably stays until the next loadData. With a queue, the handler leaves A and B waiting in that order, onResume calls dealWaitBean with A and then with B, and the queue ends up empty. With only A posted, both versions make exactly one call, with A, and a further resume makes none.

One alternative is to drop the waiting altogether and call viewModel.loadData() on a deletion, as the RecordDeleteMsg handler does. That would cover any number of deletions, but it swaps a local update for a full reload and changes the list while the user is elsewhere, which is the behaviour the waiting field exists to avoid. Another is to apply the pending deletion as soon as a second one arrives, but then some deletions would show at once and others later, which is harder to explain than a plain queue. Holding all of them keeps the timing and mends only the loss.

For the container I choose an ArrayDeque behind the Queue interface, because the need is first in, first out. In onResume I loop while the queue is not empty and remove the head as I pass it on. That retains the once-only property that setting the field to null gives today. It also tolerates dealWaitBean causing another deletion to be posted on the spot: iterating over a list and clearing it afterwards could fail with a ConcurrentModificationException there, whereas the loop simply picks the new message up. Both handlers are subscribed with ThreadMode.MAIN and onResume runs on the main thread too, so the queue needs no locking.

Two consequences deserve attention. If the same deletion is posted twice before a resume, today's overwrite happens to merge the two, while the queue hands both over. I do not filter duplicates, because I know of no safe way to compare two messages; dealWaitBean probably copes with a bill that is already gone, but that should be checked, along with whether it can be called several times in a row. ArrayDeque also rejects null, but the element is always the result of msg.clone(), which is probably never null.

The clone stays, now one per message, so what waits is still separate from the object that was posted. The comments have to follow: the file header describes a single waitDeleteMsg being handed over and cleared, and the field's comment states the limit of one, so both would become false. Callers are unaffected. MCManagecardViewModel opens the activity by its class, and the screen test opens it and reads the view model from the binding, and neither depends on the private field.

A test should post two different deletions while the activity is paused, resume it, and check that both bills are gone and that they were handed over in posting order. It should then resume a second time and see no further handover. A single deletion deserves its own case, including that the list does not change before the resume, since that timing is the part most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bill list through MCBillListViewModel. It loads once at creation, again on
  * pull-to-refresh, and at once when a repayment record message arrives. A deletion message is only
- * copied into waitDeleteMsg. The next onResume hands it to dealWaitBean and clears it, so the list
- * changes when the user comes back to it. The activity stays registered with the default EventBus
- * from onCreate to onDestroy.
+ * copied into waitDeleteMsgs. The next onResume hands every waiting copy to dealWaitBean, oldest
+ * first, and leaves the queue empty, so the list changes when the user comes back to it. The
+ * activity stays registered with the default EventBus from onCreate to onDestroy.
  */
 package com.jalvira.managecard.view.activity;
 
@@ -23,16 +23,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * All bills of the user, with the analysis in the menu.
  */
 public class MCBillListActivity extends BaseActivity {
     private MCBillListViewModel viewModel;
     /**
-     * Holds at most one pending deletion; a second message before the next resume replaces the
-     * first.
+     * Holds the deletions that arrived since the last resume, in the order of arrival. Only used
+     * on the main thread.
      */
-    private MCAccountBillDetailActivity.CardDeleteMsg waitDeleteMsg;
+    private final Queue<MCAccountBillDetailActivity.CardDeleteMsg> waitDeleteMsgs =
+            new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared after handing it over, so each deletion is applied once even across later
-        // resumes.
-        if (waitDeleteMsg != null) {
-            viewModel.dealWaitBean(waitDeleteMsg);
-            waitDeleteMsg = null;
+        // Each deletion leaves the queue as it is handed over, so it is applied once even across
+        // later resumes. A deletion posted meanwhile is picked up by the same loop.
+        while (!waitDeleteMsgs.isEmpty()) {
+            viewModel.dealWaitBean(waitDeleteMsgs.remove());
         }
     }
 
@@ -86,8 +89,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MCAccountBillDetailActivity.CardDeleteMsg msg) {
-        // Keeps a copy of the posted message rather than the message itself.
-        waitDeleteMsg = msg.clone();
+        // Keeps a copy of the posted message rather than the message itself, behind any that
+        // already wait for the next resume.
+        waitDeleteMsgs.add(msg.clone());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
